A failed parse can still carry data. For paged responses the page is stored before the list is parsed, so when the list then fails, the result is marked failed but still exposes the page. When an instance is parsed a second time, a response whose data is JSON null leaves the previous call's list and page in place. The same happens on the error path. Callers that check the payload can then act on data that does not belong to the current response. Each parse should start from an empty object, list and page, and a failed parse should end with none of them.

`parserResult` fills the result piece by piece as it walks the response. It calls `setSource`, then `setSuccess`. On the success path it then calls one or more of `setPage`, `setList` and `setObject`, depending on the shape of `data`. It never clears the fields it does not touch. Any earlier value of object, list or page therefore survives into the new result whenever the current response does not overwrite it. The comments already admit this in two places: "A JSON null data clears object but leaves list and page as they were", and, in the catch block, "Fields set before the failure keep their values".

The catch block is the sharper case. In both paged branches `setPage` runs before `setList`. If `JsonUtils.parserToList` raises `JSONParserException`, the page is already stored. That can happen because an item in the array does not fit the target class, or probably because the `dataExt` key is missing or does not hold an array. The catch then sets success to false and sets the code to "-10002" and the message to "API接口解析错误!". The result reports failure but still holds a non-null page and whatever list it had before. A consumer that checks the page or list before checking success, or that renders paging state, sees data from a response that officially failed.

Take data `{"pageinfo":{...},"items":[...]}` with `dataExt` "items", where parsing the items throws. Today this yields success false, code "-10002", the failure message, a parsed `ApiPage`, and an unchanged list. The page and list should be empty, with the same success flag, code and message.

The reuse case is quieter. Suppose one instance first parses `{"status":0,"data":[...]}`, which stores a list. It then parses `{"status":0,"data":null}`. Today the second call reports success with object null, and the old list is still there. It is the same on the error path: a later `{"status":1,"info":"x"}` sets code "1" and message "x" but leaves the earlier list and page on a failed result. Most callers probably build a fresh `ApiResult` per response, as the test code does with `new ApiResult()`. Nothing in the class enforces that, though, and the stale fields are easy to miss.

One option is to reorder the paged branches so the list is parsed into a local before either field is set. That only covers the partial-failure case, not reuse or the JSON null branch. It also needs the exact return types of `parserToObject` and `parserToList`, which I would have to guess. A second option is to clear fields branch by branch: null the list in the object branch, null the object in the list branch, and so on. That spreads the invariant over every branch and makes it easy to break when a new data shape is added.

Instead I want one rule that holds for every path: a call to `parserResult` starts with object, list and page all empty, and a call that ends in the catch block ends with them empty too. Two calls to a small private helper give that, one before the `try` and one in the catch. The helper sets the three fields to null through the existing setters. Inside the branches, every `setPage`, `setList` and `setObject` then writes into a clean slate, and the branch logic itself does not change.

I clear before the `try` rather than inside it, so the reset happens even if the cast of `object` to `JSONObject` throws. That cast can raise `ClassCastException`, which the catch does not handle. In that case the caller gets the exception as before, but with no stale payload left on the instance. I keep the helper private and name it after what it does. It is not part of the API, and no caller needs to know about it.

Several things deliberately stay as they are. The source text is set before any `JSONParserException` can be raised. It remains on a failed result, because it is the most useful thing for diagnosing why the parse failed, and the catch comment will say so. Success, code and message keep exactly their current values and rules. That includes the OR of "status" and "code" for success, the "-10002" fallback, and the "info"-then-"message" preference. The code field is not reset on success. I do not know its default in the parent class, and changing what a successful result reports as its code is outside this fix.

In the JSON null branch, the explicit `setObject(null)` becomes redundant once the reset has run. I leave that `else` holding only a comment, which states that object, list and page stay empty. The branch stays visible as a deliberate case rather than vanishing into the `if`. The paged-branch comment gets a line explaining that the page is stored first and that the catch drops it again if the list fails. Without that line, the next reader might "fix" the ordering without knowing the failure path already covers it. The error-branch comment gains a note that the payload stays empty there, which matters for the odd case of success with a null `clss`, where that branch is also reached. The file header's last sentence currently promises only the default code and text on failure. It has to describe the new guarantee as well.

The helper passes null to `setObject`, `setList` and `setPage`. `setObject(null)` is already called in the file. `setList` and `setPage` currently receive the results of the `JsonUtils` parsers, which are reference types, so null is a valid argument for both. No new imports are needed. The callers keep working unchanged. `RxApiRequest` passes `ApiResult.class` as before, `FDTradeMergeFragment` still receives an `ApiResult`, and the tests call `handleResponse` and `parserResult` with the same arguments. For a fresh instance and a well-formed response, every field ends with the same value as today, because the reset only nulls fields that were already null.

A test should pin down three things. First, a paged response whose list fails to parse leaves `getPage()` and `getList()` null while success is false, the code is "-10002" and the message is "API接口解析错误!". Second, parsing a list response and then `{"status":0,"data":null}` on the same instance leaves the list null and success true. Third, parsing a successful response and then an error response such as `{"status":1,"info":"x"}` on the same instance gives code "1", message "x", and no object, list or page. The existing case with `{"message":"busy"}` and a null `dataExt` should still yield success false, code "-10002" and message "busy".

@@ -2,7 +2,8 @@
  * Turns a JSON response envelope into AbstractResult fields. parserResult marks success when
  * "status" or "code" equals 0. It then fills the fields by the shape of "data": page plus list, a
  * single parsed object, a list, or a raw value. Otherwise it records the error code and message.
- * Parse failures end in a failed result with the default code and text.
+ * Every call starts from an empty payload, and parse failures end in a failed result with the
+ * default code and text and with no object, list or page.
  */
 package com.sina.ggt.trade.core.api.rx;
 
@@ -41,6 +42,10 @@
     @Override
     public void parserResult(Class clss, Object object, String dataExt) {
 
+        // Object, list and page describe only this response, never an earlier call on the same
+        // instance or a branch that did not apply.
+        clearPayload();
+
         try {
             JSONObject source = (JSONObject) object;
             setSource(!(source instanceof JSONObject) ? source.toString() : NBSJSONObjectInstrumentation.toString(source));
@@ -54,6 +59,8 @@
                         JSONObject data = (JSONObject) obj;
                         // Paged data: for example, data {"pageinfo":{...},"items":[...]} with
                         // dataExt "items" yields an ApiPage and a list parsed from items.
+                        // The page is stored first; if the list then fails to parse, the catch
+                        // below drops the page again so a failed result carries no payload.
                         if (data.has(PAGE)) {
                             setPage(JsonUtils.parserToObject(pageClass, JsonUtils.getJSONObject(data, PAGE), true));
                             setList(JsonUtils.parserToList(clss, JsonUtils.getJSONArray(data, dataExt), true));
@@ -84,15 +91,15 @@
                         setObject((T) obj);
                     }
                 } else {
-                    // A JSON null data clears object but leaves list and page as they were.
-                    setObject(null);
+                    // A JSON null data stores nothing: object, list and page stay empty from the
+                    // reset at the start of the call.
                 }
 
                 // Prefers "info" and falls back to "message".
                 setMessage(JsonUtils.getString(source, MESSAGE) != null ? JsonUtils.getString(source, MESSAGE) : JsonUtils.getString(source, "message"));
             } else {
                 // Also reached on success when clss is null. The code becomes "-10002" when
-                // both "status" and "code" are absent.
+                // both "status" and "code" are absent. Object, list and page stay empty here.
                 setCode(source.has(STATUS) ? JsonUtils.getString(source, STATUS, ERROR_DEFAULT) : JsonUtils.getString(source, CODE, ERROR_DEFAULT));
                 setMessage(JsonUtils.getString(source, MESSAGE, ERROR_TEXT));
                 setMessage(JsonUtils.getString(source, MESSAGE) != null ? JsonUtils.getString(source, MESSAGE, ERROR_TEXT) : JsonUtils.getString(source, "message", ERROR_TEXT));
@@ -100,11 +107,23 @@
 
 
         } catch (JSONParserException e) {
-            // Parse errors are logged and the result is marked failed. Fields set before the failure keep their values.
+            // Parse errors are logged and the result is marked failed. Any object, list or page
+            // stored before the failure is dropped; the source text is kept for diagnosis.
             Log.e("ApiResult", "JSONParserException", e);
+            clearPayload();
             setSuccess(false);
             setCode(ERROR_DEFAULT);
             setMessage(ERROR_TEXT);
         }
     }
+
+    /**
+     * Empties object, list and page so that they only ever hold what the response currently
+     * being parsed provides.
+     */
+    private void clearPayload() {
+        setObject(null);
+        setList(null);
+        setPage(null);
+    }
 }
